The test helper that waits for a track to play reads the music player only once, before it starts waiting. A player created or replaced during the wait is never seen. The wait can also crash instead of retrying. The helper should follow the game's current player and wait for the expected level too.

The `playing` helper reads `musicPlayer` from the game once, into `box`, and then polls `track`, `name` and the player state on that same object. There are two problems with this when a track is expected.

First, if `musicPlayer` is still null when the helper is called, the condition's first clause gives a null track. The second clause then calls `Emu.get(box, "name")` on a null box. So the wait does not keep polling until the game builds its player; it most likely throws at once. The settings test sets `musicPlayer` to null on purpose before raising the volume, so it depends on the player existing by the time `playing` runs.

Second, if the game replaces its player while the helper waits (a new box for a new track), the condition keeps looking at the stale object. It then times out even though the right track is playing.

The level has its own race. It is only checked once after the wait, so a level applied a moment after the track reports started fails the assertion instead of being waited for.

I could add a null guard around the one-time read, but that would still freeze the stale object. So I read `musicPlayer` afresh on every poll and treat a missing box or track as "not yet" when a name is expected. I also fold the level into the condition, comparing `Integer.valueOf(level)` with the field. That matches how the existing `assertEquals(level, …)` boxes the int, so both agree when the field is an int.

After the wait, the helper reads the current player again and asserts both name and level. A real mismatch still fails with a clear message rather than only a timeout, and no check is loosened.

Take `playing("menuMusic", 66)` called while `musicPlayer` is momentarily null. Today that ends in a call on a null box. With the new lines it keeps polling until a box whose `name` is "menuMusic", with a track in state 400 and `level` 66, appears, then passes.

`playing(null, 0)` behaves as before: it holds once the current box is null or has no track. The difference is that it now looks at the current box rather than the one seen at entry.

@@ -41,16 +41,23 @@
 	}
 
 	/** Waits until the named track is loaded and started at the level; null: none is loaded. */
-	private static void playing(final String name, int level) throws Exception {
-		final Object box = Emu.get(Emu.game, "musicPlayer");
+	private static void playing(final String name, final int level) throws Exception {
 		Emu.waitFor(name + " playing", 5, new Emu.Condition() {
 			public boolean holds() throws Exception {
+				// The game may create or replace its player while we wait: follow the current one.
+				Object box = Emu.get(Emu.game, "musicPlayer");
 				Object track = box == null ? null : Emu.get(box, "track");
-				return name == null ? track == null
-						: name.equals(Emu.get(box, "name")) && Emu.call(track, "getState").equals(400);
+				if (name == null) {
+					return track == null;
+				}
+				return track != null && name.equals(Emu.get(box, "name"))
+						&& Emu.call(track, "getState").equals(400)
+						&& Integer.valueOf(level).equals(Emu.get(box, "level"));
 			}
 		});
 		if (name != null) {
+			Object box = Emu.get(Emu.game, "musicPlayer");
+			assertEquals(name, Emu.get(box, "name"));
 			assertEquals(level, Emu.get(box, "level"));
 		}
 	}
